The inspection item list misbehaves when there is no row to act on. Choosing "select all" on a null or empty list reports that everything is selected, and the control can also stay on after its rows are replaced by nothing. A tap or toggle whose position no longer matches a row throws, and counting the selection before any data is set throws too. A list without rows should never be reported as fully selected, including at the moment it is set. Positions that match no row should be ignored silently, and the count without data should be 0. Lists with rows should behave as they do now.

The adapter keeps selection in each bean's flag and tells its host about it through OnAllCheck. That works while there are rows and the position is good. What I want to settle is what happens when there is nothing to select, or when a position refers to nothing. The present code answers those cases differently from method to method, and most of the answers are either wrong or an exception.

The clearest wrong answer is in setAllCheck. Its last statement passes isChecked straight to OnAllCheck, so the listener hears back the request and not the outcome. The comment above it even says so: setAllCheck(true) on a null list reports true. An empty list goes the same way, because nothing between the request and the report looks at how many rows there are. The host is then told that every row is selected when there are none.

This is easy to reach. The activity that uses the adapter calls setAllCheck(!isAllCheck) and also sets a fresh empty ArrayList as the data. So a user can probably press "select all" while no items are loaded and see the control switch on. I still have to check how that screen draws the control, but the value the adapter hands over is misleading whatever the screen does with it.

A quieter version of the same fault sits in setInspectionItemDetailsBeans. It stores the list and refreshes the rows, and says nothing to the listener. If all rows were selected and the host now sets an empty list, the last report the host received is still true. The control describes rows that are gone, and nothing in the setter corrects it.

Then there are positions. The click handler passes getBindingAdapterPosition() on without looking at it. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance after notifyDataSetChanged and before the next layout pass. This adapter uses notifyDataSetChanged both when data is set and in setAllCheck, so a quick tap can fall into that window. The host passes a position to setCheck, which calls get(pos) on the list at once, and -1 throws there.

I treat both sides of that path. The handler should not report a tap that belongs to no row, since OnItemClick promises a position the host can use. But setCheck is public and takes any int, so filtering the tap alone is not enough: a host can hold on to a position from a longer list and use it later. A single private test, hasRow, serves both places, so they cannot disagree about what a valid position is.

For a bad position in setCheck I choose to return before touching anything. Throwing a clearer exception would still bring down the screen over a tap that has simply lost its target. Calling OnAllCheck anyway would announce a change that did not happen. So no flag flips, notifyItemChanged is not called, and the listener hears nothing. The comment states this, because a silent return is something a host author should be able to read about.

For the "all selected" answer I want one definition. Today setCheck compares getCheckCounts() with getItemCount() while setAllCheck echoes its argument. I put the comparison in isAllChecked and have both methods report its result. The comparison alone is not sufficient, because with no rows it is 0 against 0 and comes out true. That is why the helper first requires the item count to be above 0.

Take setAllCheck(true) on an empty list. Under the present lines the listener receives OnAllCheck(true). Under the new ones the item count is 0, isAllChecked is false, and the listener receives OnAllCheck(false). With three rows, setAllCheck(true) leaves three selected, 3 equals 3, and the report is true exactly as before. setAllCheck(false) on the same rows counts 0 against 3 and reports false, again as before.

Take setCheck(3) on a list of three rows. The valid indices are 0 to 2, so the present code throws from get(3). With the new check, hasRow(3) is false and the method returns. setCheck(2) with the first two rows already selected still flips the third, counts 3 against 3 and reports true, and a second call counts 2 against 3 and reports false. That is the example the comment already gives, and it stays correct.

In the setter I limit the new report to a list without rows. Reporting for every new list would be more uniform, but it would add a callback to each ordinary load, and beans that arrive already selected could switch the control on from the setter. That is a bigger change of contract than this problem calls for. With no rows the only truthful answer is false, so that is the only case in which the setter speaks.

The listener needs care in that spot. setCheck and setAllCheck call it without a null check, and the class comment says it must be set first. I leave that rule alone. The setter has no such rule today and works with no listener, so the new call there must check for null, or a host that sets empty data before its listener would start to crash. A host that sets an empty list and then calls setAllCheck(false) hears false twice, which should be harmless.

getCheckCounts belongs to the same set of cases. It loops over the list with no guard, so asking for the count before data is set throws, and its own comment admits as much. Zero selected is the correct count for no data, and it matches the way getCheckItemIds is described as guarding itself. isAllChecked would not trip over the null, because the item count stops it first, but a host calling the count directly would. Several comments describe the old behaviour, so they have to change along with the code.

Tests should pin down the boundaries. On null and empty lists, setAllCheck(true) reports false and getCheckCounts returns 0. Setting an empty list reports false once when a listener is present, and does not throw without one; setting a list with rows reports nothing. setCheck with -1 and with the list size leaves every flag alone and stays silent. The three-row toggle should be there as well, to show that lists with rows still get their ordinary reports.

@@ -1,10 +1,11 @@
 /*
  * Shows inspection items as a checkbox list whose state lives in each bean's selected flag. A row
  * tap only reports its position through OnItemChangeListener.OnItemClick; setCheck flips one bean
- * and setAllCheck sets every bean. Both then call OnAllCheck, with true only when every row is
- * selected, so a "select all" control can follow the list. getCheckCounts and getCheckItemIds read
- * the same flags back. setCheck and setAllCheck call the listener without a null check, so it must
- * be set before either is used.
+ * and setAllCheck sets every bean. Both then call OnAllCheck, with true only when there is at least
+ * one row and every row is selected, so a "select all" control can follow the list. Setting a list
+ * without rows reports false for the same reason. A position that names no row is ignored, both for
+ * a tap and in setCheck. getCheckCounts and getCheckItemIds read the same flags back. setCheck and
+ * setAllCheck call the listener without a null check, so it must be set before either is used.
  */
 package com.dl.equipment.adapter;
 
@@ -29,8 +30,9 @@
     private OnItemChangeListener onItemChangeListener;
 
     /**
-     * OnItemClick reports a row tap by adapter position, and OnAllCheck reports whether all rows
-     * are now selected.
+     * OnItemClick reports a row tap by adapter position, which always names a row of the current
+     * list. OnAllCheck reports whether all rows are now selected. A list without rows has nothing
+     * to select, so it is always reported as false.
      */
     public interface OnItemChangeListener {
         void OnItemClick(View view, int pos);
@@ -80,8 +82,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemChangeListener != null) {
-                        onItemChangeListener.OnItemClick(view, getBindingAdapterPosition());
+                    // Between a full refresh and the next layout the holder has no position
+                    // (NO_POSITION), so such a tap belongs to no row and is dropped.
+                    int pos = getBindingAdapterPosition();
+                    if (onItemChangeListener != null && hasRow(pos)) {
+                        onItemChangeListener.OnItemClick(view, pos);
                     }
                 }
             });
@@ -99,14 +104,24 @@
         return inspectionItemDetailsBeans;
     }
 
+    /**
+     * Replaces the rows. A list without rows, null or empty, also reports OnAllCheck(false) when a
+     * listener is set, so that a "select all" control does not stay on after its rows are gone. A
+     * list with rows reports nothing here.
+     */
     public void setInspectionItemDetailsBeans(List<InspectionItemDetailsBean> inspectionItemDetailsBeans) {
         this.inspectionItemDetailsBeans = inspectionItemDetailsBeans;
         notifyDataSetChanged();
-    }
-
-    /**
-     * With a null list the loop is skipped, but the rows are still refreshed and OnAllCheck still
-     * receives the requested value. For example, setAllCheck(true) on a null list reports true.
+
+        if (getItemCount() == 0 && onItemChangeListener != null) {
+            onItemChangeListener.OnAllCheck(false);
+        }
+    }
+
+    /**
+     * Sets every row to the requested state, refreshes the rows and then reports the state that was
+     * reached. With rows that is the requested value. Without rows nothing can be selected, so
+     * setAllCheck(true) on a null or empty list reports false.
      */
     public void setAllCheck(boolean isChecked) {
 
@@ -117,17 +132,19 @@
         }
         notifyDataSetChanged();
 
-        onItemChangeListener.OnAllCheck(isChecked);
-    }
-
-    /**
-     * The count is rebuilt by scanning every bean. The list must not be null here, since there is
-     * no guard as there is in getCheckItemIds. Example: three beans with two selected gives 2.
+        onItemChangeListener.OnAllCheck(isAllChecked());
+    }
+
+    /**
+     * The count is rebuilt by scanning every bean. A null list has no rows and counts 0, the same
+     * as an empty one. Example: three beans with two selected gives 2.
      */
     public int getCheckCounts() {
         int checkCounts = 0;
-        for (InspectionItemDetailsBean bean : inspectionItemDetailsBeans) {
-            if (bean.isSelected()) checkCounts++;
+        if (null != inspectionItemDetailsBeans) {
+            for (InspectionItemDetailsBean bean : inspectionItemDetailsBeans) {
+                if (bean.isSelected()) checkCounts++;
+            }
         }
         return checkCounts;
     }
@@ -147,12 +164,18 @@
     }
 
     /**
-     * pos must be a valid index into the list, so a NO_POSITION (-1) from a tap would throw.
+     * Flips one row and reports whether every row is now selected. A pos that names no row is
+     * ignored: no flag changes, nothing is refreshed and OnAllCheck is not called. That covers
+     * NO_POSITION (-1) from a tap and a position kept from a longer list.
      * Example: three rows with two selected; toggling the third makes the count 3, which equals
      * getItemCount, so OnAllCheck(true) fires. Toggling it back gives 2 against 3, which fires
      * OnAllCheck(false).
      */
     public void setCheck(int pos) {
+        if (!hasRow(pos)) {
+            return;
+        }
+
         InspectionItemDetailsBean bean = inspectionItemDetailsBeans.get(pos);
         bean.setSelected(!bean.isSelected());
         // Only the changed row is rebound, which is enough because no other row's icon depends on
@@ -160,12 +183,24 @@
         notifyItemChanged(pos);
 
         // report whether every item is now selected
-        if (getCheckCounts() == getItemCount()) {
-            onItemChangeListener.OnAllCheck(true);
-        } else {
-            onItemChangeListener.OnAllCheck(false);
-        }
-
+        onItemChangeListener.OnAllCheck(isAllChecked());
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. The row check matters because
+     * a list without rows has 0 selected of 0, which would otherwise count as complete.
+     */
+    private boolean isAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckCounts() == itemCount;
+    }
+
+    /**
+     * True when pos is the index of a row in the current list. NO_POSITION is -1, so it fails the
+     * lower bound, and a null list has no valid index because its item count is 0.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public OnItemChangeListener getOnItemChangeListener() {
